The helpers that read a page's buttons misread some calls. A button whose quoted argument contains a closing bracket is skipped entirely, so later buttons move up a position. An unquoted argument such as a number or true is silently lost, and the bridge is then searched for a method with too few parameters. Bridge methods that take numbers or flags cannot be invoked at all. Each call should be read whole and passed on with all its arguments in the types the method declares, so the tests press the buttons the page really has. Cover this with cases.

The tests never run a page's script. pageCalls fetches the markup again and picks the jsObj calls out of the onclick attributes, and callBridge then finds a method of the same name and makes the call by reflection. Everything a test concludes about a button therefore rests on these two helpers reading the call exactly as the page holds it. Today they do that only for calls whose arguments are all single-quoted and free of closing brackets, and when a call falls outside that shape the reader does not complain.

The first fault is in the outer pattern. It takes the argument list as any run of characters other than a closing bracket, and then demands a closing bracket followed directly by the double quote that ends the attribute. For a button calling order with 'A1 (x)', the run stops at the bracket after x, the next character is a single quote rather than a double quote, and the whole match fails. The comment there says such an argument would end the match early, which is milder than the truth: the button vanishes from the list. Anything that picks a call by position then gets its neighbour.

The second fault is in the inner pattern, which collects only what stands between single quotes. A call to pay with 'A2', 30 and true comes out as pay and A2, two entries instead of four. callBridge compares the parameter count with the length of the call minus one, so it looks for a pay with one parameter. At best it ends in the "no bridge method" error, which blames the bridge for something the reader lost. At worst a one-parameter overload exists and is run in place of the right one.

Keeping the unquoted arguments is not enough by itself, because callBridge spreads the strings straight into invoke. With 30 handed over as a string to an int parameter, reflection throws an IllegalArgumentException. The comment above the match admits that bridge methods must take String parameters. That is a limit of the helper and not of a page, which is free to pass a number or a flag, so the reading and the invoking have to be put right together.

For the outer pattern I let the argument list be a sequence of either a complete single-quoted string or a single character that is not a quote or a closing bracket. A bracket inside quotes is then consumed with its string, and the first bracket outside quotes still closes the call. I also keep the double quote out of both alternatives, so that an unbalanced single quote cannot carry the match past the end of the attribute into the following markup. Just allowing any characters up to a bracket and a double quote would be shorter, but it would lean on backtracking and could run from one button into the next.

For the arguments I accept either a quoted string, stored without its quotes, or an unquoted run without commas or white space, stored as its text. An empty quoted string must stay an argument, so the choice between the two groups tests whether the first group took part in the match and not whether it is empty. An empty argument list still gives just the method name. Unquoted text is not evaluated: a script variable would arrive as its name, which is acceptable for a reader that runs no script.

The calls stay arrays of strings, so the shape that the tests index into does not change. Conversion belongs in callBridge, since only there is the declared parameter type known. A small helper turns the text into an int, long, float, double or boolean where the method asks for one, and returns the text untouched for everything else. A String parameter therefore receives the same value as it does now for a quoted argument, and the number's text when the page writes a bare number. Text that is no number for a numeric parameter fails with a NumberFormatException, which is loud enough for a test.

I leave the selection by name and parameter count as it is. Choosing among overloads of equal length would need guesses about how a page's values map to types, and nothing in these lines calls for it. The existing pages probably use only quoted arguments without brackets, in which case their lists come out as before; if one does carry an unquoted argument, its call now has its true length, and that is worth checking when the class is run.

To pin the reading down without depending on what the backend's pages happen to contain, I separate the parsing of the markup from the fetching. One case then feeds in four buttons: a bracket inside quotes, a mix of quoted and unquoted arguments, an empty list and an empty string. The present patterns find only three of them and cut the mixed one to pay and A2. The new ones find all four, and the mixed one reads pay, A2, 30, true.

A second case puts a small object with a pay method taking a String, an int and a boolean behind jsObj on a plain WebView and expects "A2/30/true" back from callBridge. Under the present lines that method is found, since three arguments are given, but invoke rejects the strings. The comments on the pattern and on the match also have to be rewritten, because both describe limits that no longer hold.

@@ -9,6 +9,7 @@
  */
 package cn.telbero.cinema.activity.renew;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import cn.telbero.cinema.AppRun;
@@ -150,31 +152,46 @@
         // Script never runs in this WebView, so the last loaded URL is fetched again to read the
         // page's markup directly.
         String url = shadowOf(web).getLastLoadedUrl();
-        String html = new String(AppRun.fetch(url), StandardCharsets.UTF_8);
+        return callsIn(new String(AppRun.fetch(url), StandardCharsets.UTF_8));
+    }
+
+    /** The jsObj calls in a page's markup, each as its method name followed by its arguments. */
+    private static List<String[]> callsIn(String html) {
         List<String[]> calls = new ArrayList<>();
-        // For onclick="jsObj.pay('A1','x')" this yields {"pay","A1","x"}; only single-quoted
-        // arguments are kept, and an argument containing ')' would end the match early.
-        Matcher m = Pattern.compile("onclick=\"jsObj\\.(\\w+)\\(([^)]*)\\)\"").matcher(html);
+        // For onclick="jsObj.pay('A1 (x)',30)" this yields {"pay","A1 (x)","30"}: a ')' inside
+        // quotes belongs to its argument, and an unquoted argument is kept as its text.
+        Matcher m = Pattern.compile("onclick=\"jsObj\\.(\\w+)\\(((?:'[^'\"]*'|[^'\")])*)\\)\"").matcher(html);
         while (m.find()) {
             List<String> call = new ArrayList<>();
             call.add(m.group(1));
-            Matcher a = Pattern.compile("'([^']*)'").matcher(m.group(2));
-            while (a.find()) call.add(a.group(1));
+            Matcher a = Pattern.compile("'([^']*)'|([^\\s,]+)").matcher(m.group(2));
+            while (a.find()) call.add(a.group(1) != null ? a.group(1) : a.group(2));
             calls.add(call.toArray(new String[0]));
         }
         return calls;
     }
 
+    /** An argument's text as the type its bridge parameter declares; other types get the text. */
+    private static Object argument(Class<?> type, String text) {
+        if (type == int.class) return Integer.valueOf(text);
+        if (type == long.class) return Long.valueOf(text);
+        if (type == float.class) return Float.valueOf(text);
+        if (type == double.class) return Double.valueOf(text);
+        if (type == boolean.class) return Boolean.valueOf(text);
+        return text;
+    }
+
     private static Object callBridge(WebView web, String... call) throws Exception {
         Object js = shadowOf(web).getJavascriptInterface("jsObj");
         for (Method m : js.getClass().getMethods()) {
-            // Methods are matched by name and argument count only, so any bridge method the page
-            // calls must take String parameters for invoke to accept them.
+            // Methods are matched by name and argument count only; the arguments are then
+            // converted to the parameter types of the method found.
             if (m.getName().equals(call[0]) && m.getParameterCount() == call.length - 1) {
                 m.setAccessible(true);
-                // The String[] from copyOfRange is spread as the varargs array, so each string
-                // becomes one argument.
-                Object out = m.invoke(js, (Object[]) java.util.Arrays.copyOfRange(call, 1, call.length));
+                Class<?>[] types = m.getParameterTypes();
+                Object[] args = new Object[types.length];
+                for (int i = 0; i < args.length; i++) args[i] = argument(types[i], call[i + 1]);
+                Object out = m.invoke(js, args);
                 // Lets the toasts, dialogs and activity starts that the bridge posts run before
                 // the caller checks them.
                 AppRun.settle(500);
@@ -344,4 +361,29 @@
         assertEquals("Membership ended", ((android.widget.TextView) page.findViewById(R.id.expire_tip)).getText().toString());
         assertEquals("", ((android.widget.TextView) page.findViewById(R.id.expire_tip_small)).getText().toString());
     }
+
+    /** A button's call is read whole, with brackets inside quotes and unquoted arguments. */
+    @Test
+    public void pageCallsKeepBracketsInQuotesAndUnquotedArguments() {
+        List<String[]> calls = callsIn("<a onclick=\"jsObj.order('A1 (x)')\">1</a>"
+                + "<a onclick=\"jsObj.pay('A2', 30, true)\">2</a>"
+                + "<a onclick=\"jsObj.close()\">3</a><a onclick=\"jsObj.tip('')\">4</a>");
+        assertEquals(4, calls.size());
+        assertArrayEquals(new String[]{"order", "A1 (x)"}, calls.get(0));
+        assertArrayEquals(new String[]{"pay", "A2", "30", "true"}, calls.get(1));
+        assertArrayEquals(new String[]{"close"}, calls.get(2));
+        assertArrayEquals(new String[]{"tip", ""}, calls.get(3));
+    }
+
+    @Test
+    public void bridgeMethodsReceiveNumbersAndFlagsInTheirOwnTypes() throws Exception {
+        WebView web = new WebView(RuntimeEnvironment.getApplication());
+        web.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public String pay(String order, int fee, boolean again) {
+                return order + "/" + fee + "/" + again;
+            }
+        }, "jsObj");
+        assertEquals("A2/30/true", callBridge(web, "pay", "A2", "30", "true"));
+    }
 }
